The location helper service binds to the location service and calls keepAlive on it, and restarts it when the connection drops. It does not cover a binding that dies outright, which Android 8.0 and later report when the location service's package is replaced. Such a binding never reconnects, so the helper keeps a dead connection until it is destroyed and never calls keepAlive again. The helper should notice a dead binding, release it and bind again, so the location service comes back and is kept alive. It should still shut down cleanly when stopped.

The helper creates one anonymous ServiceConnection in bindLocationService and binds it with BIND_AUTO_CREATE. It overrides only two callbacks. onServiceConnected turns the binder into LocationServiceAidl and calls keepAlive. onServiceDisconnected builds an intent with the location service action and passes it through Utils.toExplicitIntent to OSUtils.startServiceCompat. That handles the usual case, where the location service's process is killed. The connection stays registered and the platform calls onServiceConnected again once the service is running, so keepAlive runs again.

A third case gets no handling. Since API 26, ServiceConnection has onBindingDied. The platform calls it when a binding can never deliver another connection, typically because the package hosting the service was updated or replaced. The platform's contract is that the client should unbind and bind again. The class never overrides it, so the default no-op runs. The connection field keeps pointing at a dead binding, onServiceConnected never fires again, keepAlive is never called again, and the location service is not recreated through this binding. The dead connection is released only when onDestroy calls unbindService.

To fix this I override onBindingDied in the same anonymous class. It calls unbindService(this) to release the dead registration, clears connection, and calls bindLocationService again. That builds a fresh ServiceConnection, stores it in connection and binds it with BIND_AUTO_CREATE, so the location service is created again and onServiceConnected runs keepAlive on the new binder. Because the new connection replaces the field, onDestroy still unbinds exactly the binding that is live at that moment. That matters when the service is stopped from outside, which happens through context.stopService with the helper's class. onDestroy itself does not need to change.

One alternative the code suggests is to treat a dead binding like a disconnect and call startServiceCompat, as onServiceDisconnected does. That does not help. Starting the service does not revive the old binding, and the helper would still have no path back to keepAlive. Another option is to skip unbinding and just bind a second connection. That would leave the dead one registered next to the live one, and onDestroy would release only the newer one, leaking the first. Unbinding and then binding again is the only approach that leaves one registered connection, which is the state the rest of the class assumes.

Rebinding means the same intent is built in two places: for the bind at the end of bindLocationService and for the restart in onServiceDisconnected. Today each place repeats three lines with the action string literal. I move this into one private method that builds the action intent and runs it through Utils.toExplicitIntent on the application context, and I keep the action string in a private constant. The restart uses the same helper, so the action cannot drift between binding and restarting. The comment in onServiceDisconnected about explicit intents stays true, because the helper still returns the explicit form. Calling getApplicationContext() from the helper is the same call the inner class made through LocationHelperService.this, so the intent is unchanged.

Inside onBindingDied I check that connection is still this object before acting. Once unbindService has run the platform should send no more callbacks to that connection, so the check probably never fails. It does make the callback harmless if a stale connection is ever notified after a rebind, because it returns instead of unbinding a connection that is no longer registered. All ServiceConnection callbacks and onDestroy run on the main thread, so a rebind cannot interleave with onDestroy. After onDestroy has unbound the connection, no onBindingDied arrives for it.

On devices below API 26, overriding onBindingDied is harmless. It is a default interface method that those platforms never call, and the project already compiles against TIRAMISU-level APIs, so the override builds. Behaviour on those devices stays as it is: only the connect and disconnect callbacks run. I leave the RemoteException handling in onServiceConnected as it is. A failed keepAlive is printed and the binding stays, and the comment there still describes that.

Here is what happens when the location service's package is replaced while the helper is running on API 26 or later. Under the current lines, onServiceDisconnected runs and may restart the service, then onBindingDied does nothing. The old connection is dead, so onServiceConnected is never delivered again and keepAlive is called zero more times for the helper's lifetime. Under the new lines, onBindingDied releases the dead connection and binds a new one, the service is recreated by BIND_AUTO_CREATE, and onServiceConnected calls keepAlive once on the new binder. After a plain process kill, both versions behave the same: the restart runs, the original connection reconnects and keepAlive runs again.

The file's header comment describes the reaction to a dropped connection, so I extend it to say that a dead binding is dropped and bound again. No other comment becomes false. The comment on BIND_AUTO_CREATE still sits on the bind call, and the onDestroy comment about unbinding is still accurate.

A test should pin down a few things. Delivering onBindingDied to the current connection should produce exactly one unbindService with that connection and one new bindService with the same explicit intent as the first bind. After that, onServiceConnected on the new connection should call keepAlive. A later stopService should unbind the new connection rather than the old one. onBindingDied on a connection that is no longer current should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Companion service that binds to the location service on creation and calls keepAlive on it
  * through AIDL. If that connection drops, it starts the location service again with an explicit
- * intent. Its own binder offers promoteToForeground, which enters the foreground with a
+ * intent; if the binding itself dies, it releases it and binds again. Its own binder offers
+ * promoteToForeground, which enters the foreground with a
  * notification under a given id and leaves it at once. A close-service receiver registered in
  * onCreate and the binding are both released in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.mirodex.qudong.ui.home.map.util.Utils;
 
 public class LocationHelperService extends Service {
+    private static final String LOCATION_SERVICE_ACTION = "com.mirodex.qudong.ui.home.map.service.LocationService";
     private ServiceConnection connection;
     private Context appContext;
     private Utils.CloseServiceReceiver closeReceiver;
@@ -48,15 +50,33 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // Called when the bound service's process goes away. The explicit intent is needed
                 // because Android rejects implicit intents for services.
-                Intent intent = new Intent();
-                intent.setAction("com.mirodex.qudong.ui.home.map.service.LocationService");
-                OSUtils.startServiceCompat(appContext, Utils.toExplicitIntent(LocationHelperService.this.getApplicationContext(), intent));
+                OSUtils.startServiceCompat(appContext, buildLocationServiceIntent());
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // Since Android 8.0 a binding can die for good (for example when the package is
+                // replaced). Unlike a disconnect it never reconnects on its own, so the dead
+                // binding is released and a fresh one is made, which recreates the service.
+                if (connection != this) {
+                    return;
+                }
+                unbindService(this);
+                connection = null;
+                bindLocationService();
             }
         };
+        // BIND_AUTO_CREATE creates the location service if it is not already running.
+        bindService(buildLocationServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Explicit intent for the location service, used both to bind and to restart it.
+     */
+    private Intent buildLocationServiceIntent(){
         Intent intent = new Intent();
-        intent.setAction("com.mirodex.qudong.ui.home.map.service.LocationService");
-        // BIND_AUTO_CREATE creates the location service if it is not already running.
-        bindService(Utils.toExplicitIntent(getApplicationContext(), intent), connection, Context.BIND_AUTO_CREATE);
+        intent.setAction(LOCATION_SERVICE_ACTION);
+        return Utils.toExplicitIntent(getApplicationContext(), intent);
     }
 
     @Nullable
